Quantities can only be changed one item at a time when the order text must follow, so changing several items of one order rebuilds its text once per item, partly from old quantities. Callers need to set several quantities together, with each affected order's text rebuilt once.

setQuantityAndUpdateOrderText takes one id and one quantity, calls setQuantity, then fetches the order through getOrder and passes it to updateOrderText. A caller with several changes has to loop over it. Suppose items 11 and 12 belong to order 5, item 21 belongs to order 6, and the new quantities are 2, 0 and 3. The loop makes three updateOrderText calls, two of them for order 5, and the first of those runs while item 12 still has its old quantity.

I want a variant that takes a map from item id to quantity and writes every quantity before it touches any order. It then keeps one item id per distinct getOrderId result and calls getOrder and updateOrderText for each. The example above then gives three writes and two rebuilds, and the rebuild for order 5 happens after both of its items are written. I make it an extension function beside the interface, because OrderItemDao_Impl implements OrderItemDao and a new interface member would probably need an implementation there too. The signature of setQuantityAndUpdateOrderText stays as it is.

The single-item method can delegate with a one-entry map, so the rule of writing first and rebuilding afterwards lives in one place. For item 11 with quantity 2 it still does one write, one getOrder and one rebuild. The cost is one extra getOrderId lookup, which I accept for a shared path.

Ids without an item give null from getOrderId and collapse into one entry. getOrder then returns null for that entry, so nothing is rebuilt, just as the single-item method behaves today. An empty map does nothing. I add no transaction, since the single-item method opens none either, so a failure midway can leave earlier quantities written; the comment should say so. A test should pin down one rebuild per order, that all writes precede the first rebuild, and that an unknown id does not stop the other orders from being rebuilt.

@@ -111,10 +111,8 @@
     fun setQuantity(id: Long, quantity: Int)
 
     fun setQuantityAndUpdateOrderText(context: Context, database: AppDatabase, id: Long, quantity: Int) {
-        // The quantity is written before the order is fetched, so updateOrderText sees the new
-        // value. If the item has no order, only the quantity changes.
-        setQuantity(id, quantity)
-        getOrder(id)?.let { database.orderDao().updateOrderText(context, database, it) }
+        // If the item has no order, only the quantity changes.
+        setQuantitiesAndUpdateOrderTexts(context, database, mapOf(id to quantity))
     }
 
     /**
@@ -125,3 +123,17 @@
     fun setTicketPrintStatus(orderItemIds: List<Long>, printStatus: PrintStatus,
                              updated: Long = nowMillis())
 }
+
+/**
+ * Sets the quantity of every item in quantities, which maps item id to new quantity, and then
+ * rebuilds the text of each affected order once. All quantities are written before the first order
+ * is fetched, so updateOrderText sees only new values. The calls do not share a transaction.
+ */
+fun OrderItemDao.setQuantitiesAndUpdateOrderTexts(context: Context, database: AppDatabase,
+                                                  quantities: Map<Long, Int>) {
+    quantities.forEach { (id, quantity) -> setQuantity(id, quantity) }
+    // One item id per order is enough to find the order.
+    quantities.keys.distinctBy { getOrderId(it) }.forEach { id ->
+        getOrder(id)?.let { database.orderDao().updateOrderText(context, database, it) }
+    }
+}
